The SMS code observer gives up too easily, and it also rewrites the field too often. It looks only at the newest unread message from a 106 sender. If that message is someone else's promotion, it stops, even when our verification message sits right below it. It also writes the code again on every content notification, and the provider sends several for one message. Each rewrite overwrites whatever the user has typed. The observer should look past unrelated unread messages, within a small bound, and take the first one that yields a code. It should leave the input alone when the code is the same one it already filled in.

Today `onChange` runs one query against the SMS inbox. It asks for unread rows whose address matches `'106%'`, ordered by `date desc`. The code moves to the first row and reads its body. If that body does not contain the fixed keyword, it returns at once. Otherwise it tries two prefix patterns and writes the first six digits it finds into `codeInput`. The observer only ever considers one message, the newest unread one from any 106 sender.

That is too narrow. Numbers starting with 106 are shared gateway numbers, and many unrelated senders use them. An unread marketing or bank message that arrives a little after our code hides the code completely. The keyword check fails on that first row and the method returns. The second row, which holds the code, is never read.

The second weakness is the class field `lastCode`. It is declared but never read or written. The observer is notified whenever the inbox content changes. That includes the insert itself and later changes to the same message, so one SMS can trigger several calls. Each call finds the same unread row and calls `setText` again with the same digits. If the user has meanwhile corrected or cleared the field, the next notification puts the old code back. The field name suggests the author meant to guard against this and never finished it.

I want to restructure `onChange` into three parts. The permission check moves into its own method, `hasReadSmsPermission`. It keeps the same reflection on `checkSelfPermission` and the same verbose log line. Any exception still counts as not granted. Body parsing moves into a static `extractCode(String body)`. It returns the six-digit code, or null when the keyword is missing or no prefix is followed by six digits. `onChange` itself then only queries, walks rows, and decides whether to write.

Walking the rows uses a do/while loop over the cursor. It starts at `moveToFirst`, calls `extractCode` on each body, and stops at the first non-null result. It also stops after a row cap or when `moveToNext` returns false. I cap the walk with a constant of five rows. The query selects only unread 106 messages, so that set is normally tiny. The cap still keeps a phone with hundreds of unread gateway messages from costing a long scan on the handler's thread. The order stays newest first, so the most recent matching code still wins over an older one.

The two-step matching in the present code can be simplified without changing its result. It first matches prefix plus `\d{6}`, then searches that match again for `\d{6}`. The prefixes contain no digits, so the second search always returns exactly the six digits after the prefix. I compile each prefix once as a static pattern with the digits in group 1, and return `m.group(1)`. Take a body containing 验证码是：1234567. The old code yields 123456, and so does the new one, since the first six digits are still the result. The patterns stay in the same order, so the full-width-colon prefix still wins when both appear. The keyword moves into a constant with the same literal value.

The dedup rule is simple. After the walk, a non-null code that differs from `lastCode` is stored in `lastCode` and written with `setText`. A code equal to `lastCode` is ignored. I considered comparing against the current text of `codeInput` instead. That would undo the user's edits again, though: if they clear the field, the text no longer equals the code and the observer would refill it. Remembering what the observer itself wrote matches the intent of the existing field better.

One consequence deserves thought. A resend that happens to deliver the same six digits will not refill the field. In that case the field already held that code from the first fill, unless the user removed it on purpose. Honouring that choice seems right. A genuinely new code differs from `lastCode` and is written as before.

Moving the close call also fixes a smaller flaw. Today, a body without the keyword makes the method return early, and that skips the `cur.close()` meant for API levels below 14. With the loop, every path through the non-null cursor branch reaches the close call. I move the close inside the `null != cur` branch. On old devices a null cursor no longer throws a NullPointerException that the outer catch logs. It is simply skipped. The behaviour on API 14 and above, where the activity manages the cursor, stays as it was: no explicit close.

`extractCode` also treats a null body as no code. The present code would throw on `body.contains` in that case. The outer catch would then log the exception and nothing would be written, so the visible result was already "no code". Now the walk simply moves on to the next row, which is better.

The method annotations need care. `@SuppressWarnings` on `onChange` lists both "deprecation" and "rawtypes". The raw `Class` now lives in `hasReadSmsPermission`, so "rawtypes" moves there, and "deprecation" stays on `onChange` for `managedQuery`. The comments must follow the code as well. The header comment promises "the newest unread inbox SMS" and must now describe the bounded walk and the dedup. The old inline comments about the second match and the `break` go away with the code they described. Their content survives in the Javadoc of `extractCode` and of the pattern constant.

Callers are unaffected. The constructor keeps its signature, and every page in the program builds the observer with an activity, a fresh `Handler` and an `EditText`. None of them touches `lastCode` or anything else inside. The class still exposes only the constructor and `onChange`. The query, its selection, the `"0"` argument and its sort order are unchanged, so the provider sees exactly the same request.

Two examples show the difference. Suppose the unread rows, newest first, are a promotion without the keyword and then our message containing 验证码为:654321. Today the first body fails the keyword check and the field stays empty. With the walk, the first row yields null and the second yields 654321, which is written; `lastCode` becomes 654321. Now suppose that message triggers a second notification while still unread, and the user has already typed 654320 by hand. Today the field is reset to 654321. With the new lines, the extracted code equals `lastCode` and the input keeps 654320.

A test can pin this down mostly through `extractCode`, since it is static and needs no Android objects. Cases to cover: a body with the full-width prefix, a body with the ASCII prefix, a body with both where the first pattern wins, and a body with seven digits yielding the first six. Also: a body without the keyword returning null even when a prefix and digits are present, and a null body returning null. With a fake cursor, an instrumented test should check three things. A keyword-less newest row does not block an older valid one. More than five non-matching rows are not read past the cap. A second `onChange` with the same code leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to content changes by reading the newest unread inbox SMS from a sender whose address
- * starts with 106. If that message contains a fixed keyword and one of two known prefixes followed
- * by six digits, it writes those digits into the given EditText. On API 23 and above it first
+ * Reacts to content changes by reading unread inbox SMS from senders whose address starts with
+ * 106, newest first and at most a few of them. The first message that contains a fixed keyword and
+ * one of two known prefixes followed by six digits supplies the code, and those digits are written
+ * into the given EditText unless they equal the code written last time. On API 23 and above it first
  * checks READ_SMS through the activity and stops if the permission is not granted. Every exception
  * is logged and swallowed, so a failed read leaves the input unchanged.
  */
@@ -27,8 +28,28 @@
  */
 public class SmsCodeObserver extends ContentObserver
 {
+    /**
+     * 只处理包含该关键字的短信
+     */
+    private static final String SMS_KEYWORD = "云帆";
+
+    /**
+     * Each pattern is a literal prefix followed by a six digit code in group 1; the two prefixes
+     * differ in their colon, full-width in one and ASCII in the other. Earlier patterns win.
+     */
+    private static final Pattern[] CODE_PATTERNS = { Pattern.compile("验证码是：(\\d{6})"), Pattern.compile("验证码为:(\\d{6})") };
+
+    /**
+     * 最多检查的未读短信条数
+     */
+    private static final int MAX_ROWS = 5;
+
     private Activity activity = null;
 
+    /**
+     * The code most recently written into codeInput; a later notification that yields the same
+     * code leaves the input alone, so edits made by the user are not overwritten.
+     */
     private String lastCode = "";
 
     private EditText codeInput = null;
@@ -47,82 +68,51 @@
      * 重写onChange，只要有信息变化时，就会调用
      */
     @Override
-    @SuppressWarnings({ "deprecation", "rawtypes" })
+    @SuppressWarnings("deprecation")
     public void onChange(boolean selfChange)
     {
         try
         {
             super.onChange(selfChange);
             Logger.verbose("------SDK_INT----" + Build.VERSION.SDK_INT);
-            if (Build.VERSION.SDK_INT >= 23)
+            if (Build.VERSION.SDK_INT >= 23 && !hasReadSmsPermission())
             {
-                try
-                {
-                    Class clazz = activity.getClass();
-                    // checkSelfPermission is found by reflection at run time; any failure in the
-                    // lookup or the call returns without reading messages.
-                    Method method = clazz.getMethod("checkSelfPermission", new Class[] { String.class });
-                    Object retObj = method.invoke(activity, Manifest.permission.READ_SMS);
-                    int permission = (Integer) retObj;
-                    Logger.verbose("------checkSelfPermission----" + permission);
-                    if (permission != PackageManager.PERMISSION_GRANTED)
-                        return;
-                }
-                catch (Exception e)
-                {
-                    return;
-                }
+                return;
             }
 
             // Selects unread messages (read = 0) from addresses matching the LIKE pattern '106%',
-            // newest first, so the first row is the latest match.
+            // newest first. Rows are walked in that order until one yields a code, at most
+            // MAX_ROWS of them, so an unrelated newer message does not hide the code.
             Cursor cur = activity.managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "body", "read" }, "address like '106%' and read=?", new String[] { "0" }, // "0"表示未读
                     "date desc");
             if (null != cur)
             {
-                cur.moveToFirst();// 读取第一条短信记录
+                String code = null;
+                int rows = 0;
+                int bodyIndex = cur.getColumnIndex("body");
                 if (cur.moveToFirst())
                 {
-                    // 获取短信内容(body)
-                    String body = cur.getString(cur.getColumnIndex("body"));
-                    if (!body.contains("云帆"))
+                    do
                     {
-                        return;
+                        // 获取短信内容(body)
+                        code = extractCode(cur.getString(bodyIndex));
+                        rows++;
                     }
-                    // Each pair holds a literal prefix and the code pattern; the two prefixes
-                    // differ in their colon, full-width in one and ASCII in the other.
-                    String patts[][] = { { "验证码是：", "\\d{6}" }, { "验证码为:", "\\d{6}" } };
-                    for (int i = 0; i < patts.length; i++)
-                    {
-                        Pattern p = Pattern.compile(patts[i][0] + patts[i][1]);
-                        Matcher m = p.matcher(body);
-                        if (m.find())
-                        {
-                            // Example: for a body containing 验证码是：123456, tmpCode is the prefix
-                            // plus 123456 and the second match extracts 123456; a longer run of
-                            // digits yields only its first six.
-                            String tmpCode = m.group();
+                    while (null == code && rows < MAX_ROWS && cur.moveToNext());
+                }
 
-                            Pattern p2 = Pattern.compile(patts[i][1]);
-                            Matcher m2 = p2.matcher(tmpCode);
-                            if (m2.find())
-                            {
-                                String code = m2.group();
-                                codeInput.setText(code);
-                                // Stops at the first pair that yields a code, so the first prefix
-                                // wins when both appear.
-                                break;
-                            }
-                        }
-                    }
+                if (null != code && !code.equals(lastCode))
+                {
+                    lastCode = code;
+                    codeInput.setText(code);
                 }
-            }
 
-            // managedQuery hands the cursor to the activity to manage, and this code closes it
-            // itself only below API 14.
-            if (Build.VERSION.SDK_INT < 14)
-            {
-                cur.close();
+                // managedQuery hands the cursor to the activity to manage, and this code closes it
+                // itself only below API 14.
+                if (Build.VERSION.SDK_INT < 14)
+                {
+                    cur.close();
+                }
             }
 
         }
@@ -132,4 +122,48 @@
         }
     }
 
+    /**
+     * Returns the six digit code in body, or null when body lacks the keyword or neither prefix is
+     * followed by six digits. Example: for a body containing 验证码是：123456 the result is 123456;
+     * a longer run of digits yields only its first six.
+     */
+    private static String extractCode(String body)
+    {
+        if (null == body || !body.contains(SMS_KEYWORD))
+        {
+            return null;
+        }
+        for (Pattern p : CODE_PATTERNS)
+        {
+            Matcher m = p.matcher(body);
+            if (m.find())
+            {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checkSelfPermission is found by reflection at run time; any failure in the lookup or the
+     * call counts as not granted, so no messages are read.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasReadSmsPermission()
+    {
+        try
+        {
+            Class clazz = activity.getClass();
+            Method method = clazz.getMethod("checkSelfPermission", new Class[] { String.class });
+            Object retObj = method.invoke(activity, Manifest.permission.READ_SMS);
+            int permission = (Integer) retObj;
+            Logger.verbose("------checkSelfPermission----" + permission);
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
